The login, register and password-reset tests spell out the same steps again and again: click a button and then compare the toast, request a code and type it in, fill the password field and its repeat, open the register form. The repetition hides what each case is about, and a click can easily drift away from the toast check that belongs to it. Each repeated step should be written once, so that the tests read as the steps of a user. Every action, its order and every expected text must stay exactly as they are today.

The tests drive the screens through `click`, `type` and `toast`, and they do so at the lowest level everywhere. Almost every expectation takes two lines: a `click` on some button, then an `assertEquals` on `toast()`. The register test does this four times, the input-rules test does it five times, and the wrong-password and reset tests do it once each. The cause of the awkwardness is simply that the class has no vocabulary between a single tap and a whole scenario.

The pairing of click and toast matters more than its two lines suggest. The comment at the top of the file says that reading a toast resets it, so an assertion only means something directly after the click that produced the toast. Today that rule is kept by convention alone, in eleven places. Someone who inserts another click between the two lines can end up checking the wrong answer. I want one function, `clickForToast`, that performs the click and checks the toast, so that the two cannot be separated by accident.

Three other sequences repeat as well. Requesting a code, checking for "验证码已发送" and typing `TestBackend.server.lastSms(mobile)` appears identically in the register test and in the reset test. Filling `et_password` and then `et_password_again` appears three times. Opening the login screen and clicking `tv_login_register` starts both the register test and the input-rules test. Each of these is one step from the user's point of view, so each gets one function.

Of the eleven toast checks, six follow a click on `tv_submit`: three in the register test and three in the input-rules test. For those I add `submitForToast`, a thin wrapper that fixes the button. It leaves the expected text as the only thing that varies from line to line, and that text is exactly what a reader compares. The wrong-password case does not use it, because the password form is submitted through `tv_logout`. That case calls `clickForToast` with its own button, and the comment that explains the odd id stays right above the call.

I considered wrapping the activity in a small form object with methods, so that `login` would not be passed each time. That would introduce a second style next to `click(login, …)` and `type(login, …)`, which the tests still need for single actions. Functions that take the activity first read the same as the existing calls, so I prefer them. They can also stay private to this class, because nothing outside it needs them.

I also considered turning the input rules into a table of inputs and expected toasts. The cases are not independent, though. The test types five digits into a form whose passwords it has just made equal, and it reaches the reset form by going back from the register form. A table would either lose that sequence or have to encode it, and the result would be harder to follow than the plain steps. So the order of the test stays as it is, and only the individual steps become shorter.

The mismatch case of the register test shows that the behaviour is preserved. Today the test types "secret1" and "secret2", clicks `tv_submit` and expects "请阅读并同意《用户协议》！". It then ticks `cb_user_agreement`, clicks `tv_submit` again and expects "两次输入的密码不一致". With the new functions, `typePasswords(login, "secret1", "secret2")` types the same two values into the same two fields in the same order. The two `submitForToast` calls then click the same button and compare the same two texts, with the click on the agreement box still between them.

The code-length case works out the same way. Today "12345" goes into `et_verify_code`, `tv_submit` is clicked and "请输入6位验证码" is expected. Then "123456" goes in, and the next click must give "信息错误". Afterwards the two `type` calls are untouched, and each is followed by one `submitForToast` with the same text. Both inputs therefore still meet the same check in the same state of the form.

The second parameter of `typePasswords` defaults to the first. The reset test types "newpass1" twice, so it passes the password once, and equal passwords become the unremarkable case. Where a test wants a mismatch, the call shows two different strings side by side. That makes the intent of "newpass1" against "newpass2" visible at a glance.

One tempting use of `typePasswords` would be wrong. After the mismatch toast, both tests correct only the repeated password with a single `type` into `et_password_again`. Calling `typePasswords` there would retype the first field too. The test would then no longer show that correcting the repeat alone is enough, for instance if a form cleared its first field after a mismatch. I leave those two lines as plain `type` calls.

The code step has a similar boundary. `sendAndTypeCode` requires that the phone field already holds the number, because it only uses `mobile` to look up the message. I do not let it type the number itself. In the reset test the number is carried over from the login form, and an assertion just before the code request checks precisely that. Typing it again inside the helper would hide that carry-over from the steps after the assertion, so the function's comment states the precondition instead.

Two code requests are expected to fail: the one with no phone typed, and the one for a number that is already registered. They cannot use `sendAndTypeCode`, since no code arrives to be typed. They call `clickForToast` on `tv_send_verify_code` with "请输入手机号" and "状态不正常". Likewise, the final submit of the reset test stays a plain `click`, because its answer is a dialog that the test confirms and not a toast.

In the register test, `registerForm()` replaces the separate opening and click, and it does nothing between them, so the phone number is still typed into the form that the click opened. I do not add a matching function for the reset form. One test opens it after typing a number on the login form, and the other opens it after leaving the register form, so the two paths share only a single click. A function for that click would save nothing.

Since this only restructures test code, no new case is needed, and what should be pinned down is that nothing is lost. All eleven toast comparisons must still run with their present texts, even though "验证码已发送" is now written once and checked from two tests. A failure is still raised through `assertEquals` with the expected and actual text, and its stack trace includes the calling test line below the helper's frame, so the failing step remains easy to find. No import changes, because `assertEquals`, `click`, `type`, `toast` and `text` all remain in use.

@@ -48,6 +48,45 @@
         return next(LoginActivity::class.java) as LoginActivity
     }
 
+    /** The login activity with its register form opened from the login form. */
+    private fun registerForm(): LoginActivity {
+        val login = loginScreen()
+        click(login, R.id.tv_login_register)
+        return login
+    }
+
+    /**
+     * Clicks a button that answers with a toast and checks that toast. Reading a toast resets it,
+     * so the click and the check of its answer are kept together here.
+     */
+    private fun clickForToast(login: LoginActivity, button: Int, expected: String) {
+        click(login, button)
+        assertEquals(expected, toast())
+    }
+
+    /** Submits the register or reset form where the answer is a toast. */
+    private fun submitForToast(login: LoginActivity, expected: String) {
+        clickForToast(login, R.id.tv_submit, expected)
+    }
+
+    /**
+     * Requests a code and types the one that the backend sent to [mobile]. The phone field must
+     * already hold that number.
+     */
+    private fun sendAndTypeCode(login: LoginActivity, mobile: String) {
+        clickForToast(login, R.id.tv_send_verify_code, "验证码已发送")
+        type(login, R.id.et_verify_code, TestBackend.server.lastSms(mobile))
+    }
+
+    /**
+     * Fills both password fields of the register or reset form. [again] is given only where a
+     * test wants the two to differ.
+     */
+    private fun typePasswords(login: LoginActivity, password: String, again: String = password) {
+        type(login, R.id.et_password, password)
+        type(login, R.id.et_password_again, again)
+    }
+
     @Test
     fun passwordLoginFromMineAndItsWrongPasswordError() {
         val mobile = UserJobs.account("secret1")
@@ -56,8 +95,7 @@
         type(login, R.id.et_password, "wrong1")
         // tv_logout is the submit button of the password form. A wrong password for a registered
         // number gets the same toast that the reset form gives for an unknown code.
-        click(login, R.id.tv_logout)
-        assertEquals("信息错误", toast())
+        clickForToast(login, R.id.tv_logout, "信息错误")
 
         val main = UserJobs.login(login, mobile, "secret1")
         UserJobs.showMine(main)
@@ -69,24 +107,17 @@
     @Test
     fun registerThenLogInWithThePhonePrefilled() {
         val mobile = TestBackend.newMobile()
-        val login = loginScreen()
-        click(login, R.id.tv_login_register)
+        val login = registerForm()
         type(login, R.id.et_phone, mobile)
-        click(login, R.id.tv_send_verify_code)
-        assertEquals("验证码已发送", toast())
-        type(login, R.id.et_verify_code, TestBackend.server.lastSms(mobile))
-        type(login, R.id.et_password, "secret1")
-        type(login, R.id.et_password_again, "secret2")
+        sendAndTypeCode(login, mobile)
+        typePasswords(login, "secret1", "secret2")
         // The agreement box is checked before the passwords are compared: the passwords differ
         // here, yet the agreement toast is the one shown.
-        click(login, R.id.tv_submit)
-        assertEquals("请阅读并同意《用户协议》！", toast())
+        submitForToast(login, "请阅读并同意《用户协议》！")
         click(login, R.id.cb_user_agreement)
-        click(login, R.id.tv_submit)
-        assertEquals("两次输入的密码不一致", toast())
+        submitForToast(login, "两次输入的密码不一致")
         type(login, R.id.et_password_again, "secret1")
-        click(login, R.id.tv_submit)
-        assertEquals("注册成功", toast())
+        submitForToast(login, "注册成功")
         // After registering, the registered number is still in the phone field, so login can go on
         // in the same activity.
         assertEquals(mobile, text(login, R.id.et_phone))
@@ -102,11 +133,8 @@
         click(login, R.id.tv_login_reset_password)
         // Opening the reset form carries over the number typed on the login form.
         assertEquals(mobile, text(login, R.id.et_phone))
-        click(login, R.id.tv_send_verify_code)
-        assertEquals("验证码已发送", toast())
-        type(login, R.id.et_verify_code, TestBackend.server.lastSms(mobile))
-        type(login, R.id.et_password, "newpass1")
-        type(login, R.id.et_password_again, "newpass1")
+        sendAndTypeCode(login, mobile)
+        typePasswords(login, "newpass1")
         click(login, R.id.tv_submit)
         val done = UserJobs.dialog()
         UserJobs.positive(done).performClick()
@@ -119,15 +147,12 @@
     /** The checks made before anything is sent, and the backend's refusals as the app shows them. */
     @Test
     fun inputRulesOfTheRegisterAndResetScreens() {
-        val login = loginScreen()
-        click(login, R.id.tv_login_register)
+        val login = registerForm()
         // no phone typed at all
-        click(login, R.id.tv_send_verify_code)
-        assertEquals("请输入手机号", toast())
+        clickForToast(login, R.id.tv_send_verify_code, "请输入手机号")
         // a phone that is already registered is refused by the backend
         type(login, R.id.et_phone, UserJobs.account())
-        click(login, R.id.tv_send_verify_code)
-        assertEquals("状态不正常", toast())
+        clickForToast(login, R.id.tv_send_verify_code, "状态不正常")
         // Back leaves the register form, and idling runs the work that posted before the reset
         // link is clicked.
         login.onBackPressed()
@@ -135,19 +160,15 @@
 
         click(login, R.id.tv_login_reset_password)
         type(login, R.id.et_phone, TestBackend.newMobile())
-        type(login, R.id.et_password, "newpass1")
-        type(login, R.id.et_password_again, "newpass2")
-        click(login, R.id.tv_submit)
-        assertEquals("两次输入的密码不一致", toast())
+        typePasswords(login, "newpass1", "newpass2")
+        submitForToast(login, "两次输入的密码不一致")
         type(login, R.id.et_password_again, "newpass1")
         // The code length is checked only after the passwords match. Five digits are refused
         // locally, while six digits reach the backend, which refuses them because no code was sent
         // to this fresh number.
         type(login, R.id.et_verify_code, "12345")
-        click(login, R.id.tv_submit)
-        assertEquals("请输入6位验证码", toast())
+        submitForToast(login, "请输入6位验证码")
         type(login, R.id.et_verify_code, "123456")
-        click(login, R.id.tv_submit)
-        assertEquals("信息错误", toast())
+        submitForToast(login, "信息错误")
     }
 }
